When the category request comes back unsuccessful or malformed, the screen only flashes a "Something went wrong" toast. It then stays empty, with no way to try again except leaving and reopening it. A reply that succeeds but holds no categories leaves a blank list with no message at all. Since the category list is the gateway to every quote screen, a failed load should offer to load again in place. A repeated load must show exactly the categories of the new reply, with nothing doubled from an earlier attempt.

Right now the screen fires a single request from onCreate through getdata and handles the reply in its callback. When the reply parses and "sucess" is true, each entry of "data" becomes a Category and is appended to the categories field. Only after the loop does the ListView get a CategoryViewAdapter. When "sucess" is false, or a JSONException is thrown, the only reaction is AppConstants.showToast with "Something went wrong. Try Again!". The toast invites the user to try again, but nothing on the screen lets them do it. There is no further call to getdata anywhere, so the user has to back out and re-enter.

There is also a quieter gap. If "sucess" is true but "data" is an empty array, the loop does nothing and the adapter is set over an empty list. The user sees a blank screen with no toast and no explanation. The failure branches at least say something. This branch says nothing.

What I want is a way to load again from the screen itself, offered exactly when the load did not produce anything useful. A small AlertDialog fits. It appears after a failed, unparseable or empty reply, with a Retry button that calls getdata again and a Close button that just dismisses it. AlertDialog comes from androidx.appcompat.app, the same library the activity already extends AppCompatActivity from, so it needs an import but no new dependency. The button listener needs DialogInterface from android.content.

I considered pull-to-refresh or a refresh button in the layout, but both would need new views or ids in the layout resource. I want to keep this within the activity's code. An options-menu refresh entry would also work, but it is less discoverable at the moment the user is looking at an empty screen, and it would let a reload happen over a list that is already fine. A dialog triggered only by a bad outcome keeps the normal path untouched. When the reply is good, nothing new appears.

The toasts stay as they are. Some existing behaviour, and probably the activity's tests, rests on that exact text. The dialog is shown in addition to the toast, with its own message. The wording differs by case: "The categories could not be loaded." for the "sucess" false and JSONException branches, and "No categories are available right now." for the empty reply. The empty case gets no toast, so the dialog is the only message there.

Calling getdata a second time exposes a real problem in how the list is filled. categories is a field that the callback only ever appends to. It is never cleared. On the very first load that does not matter. Once a retry exists, though, consider a reply that fails partway through parsing. Two good entries followed by one missing "category_image" leave two Category objects in the list. The exception fires before setAdapter, so the ListView shows nothing, and the catch branch runs. If the user then taps Retry and a correct three-item reply arrives, the loop appends three more. The adapter would be built over five entries, two of them leftovers. The click listener indexes categories by row position, so the row order would also no longer match what the reply says.

So the success branch clears categories right before the loop. Any successful reply then replaces, rather than extends, whatever an earlier attempt left behind. With that in place, the partial-failure example followed by a retry yields exactly three entries at positions 0, 1 and 2. That is the same as a clean first load. I clear only in the success branch. A failed reply never calls setAdapter, so stale entries left in the list after a failure are not displayed. The next successful reply wipes them.

The dialog helper checks isFinishing() and returns without showing anything in that case. The reply arrives asynchronously, so the user may already have pressed back by the time the callback runs. Building a dialog on a finishing activity would at best be pointless and at worst throw a window-token error. The helper builds the dialog with context, which is the activity itself, so the appcompat dialog gets the activity's theme. Close is a negative button with a null listener, which simply dismisses the dialog. The dialog stays cancelable by back or an outside tap, with the same effect as Close.

Here is the before and after for a reply of {"sucess":false}. Today it produces a toast, and the ListView keeps no adapter for good. With the new lines it produces the same toast, and the dialog with "The categories could not be loaded." appears. Tapping Retry sends the same request to the same URL with the same empty parameter map and progress text as before. Now take {"sucess":true,"data":[]}. Today it sets an adapter over an empty list and says nothing. Afterwards it still sets that adapter, and then offers the dialog with "No categories are available right now." A normal three-item reply behaves exactly as now: three rows, no dialog, no toast.

Retry can lead to repeated dialogs if the server keeps failing. Each failure offers one dialog, and each Retry dismisses it right after getdata is called for the next request. So only one dialog is up at a time, and one request is in flight per tap. The from value is untouched. getdata still passes it to CategoryViewAdapter, and the click listener still picks GetAllItem for 0 and ListOfQuotes otherwise. So a retried load in the from = 1 instance opened by the quote-list button still routes taps to the quote list.

Comments need to follow. The file header says getdata fills the shared list. It now replaces it, and the header should mention the retry offer. The comment on the categories field says the list is filled in reply order. It should also say each successful reply clears it first. A short note at the initial getdata call in onCreate explains that a bad load is no longer final.

For tests, the activity's test class already has a helper that opens the screen with a given from value. Cases worth pinning down: a "sucess" false reply leaves the existing toast and shows a dialog. A successful empty reply shows the dialog but no toast. A good reply shows no dialog. Most importantly, a malformed reply followed by Retry and a valid three-item reply leaves exactly three categories. Tapping row 1 with from 0 should then still start GetAllItem with the entry whose id is "2", proving the positions line up after the clear.

@@ -3,18 +3,21 @@
  * extra "from" picks the screen a tapped category opens: 0, also the default when the extra is
  * absent, opens GetAllItem, and anything else opens ListOfQuotes. Either screen receives the
  * tapped Category as "c_id". The quote-list button starts this same activity again with "from" set
- * to 1, and the favourites button opens FavouriteQuotes. getdata fills the shared categories list
- * from the reply and only then sets the ListView's adapter.
+ * to 1, and the favourites button opens FavouriteQuotes. getdata replaces the shared categories
+ * list with the reply and only then sets the ListView's adapter. When the reply reports failure,
+ * cannot be parsed or holds no categories, a dialog offers to load them again.
  */
 package com.welmeza.quotesforlife.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welmeza.quotesforlife.R;
@@ -39,8 +42,9 @@
     Context context;
     ListView listView;
     /**
-     * Filled by getdata's callback in reply order. The click listener indexes it by row position,
-     * so rows and list entries must stay in the same order.
+     * Filled by getdata's callback in reply order; each successful reply clears it first, so a
+     * retried load does not repeat rows. The click listener indexes it by row position, so rows
+     * and list entries must stay in the same order.
      */
     List<Category> categories = new ArrayList<>();
     int from;
@@ -84,6 +88,7 @@
             }
         });
 
+        // A failed or empty load is not final: getdata offers a retry dialog in that case.
         getdata();
     }
 
@@ -96,6 +101,9 @@
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getBoolean("sucess")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A retried request must replace, not extend, what an earlier reply left,
+                        // including entries from a reply that failed partway through parsing.
+                        categories.clear();
                         // Each entry is appended in reply order, so a three-item reply gives row
                         // positions 0, 1 and 2.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,14 +117,41 @@
                         // The adapter is created only after parsing is complete, so all rows
                         // appear at once. from is passed on to it as well.
                         listView.setAdapter(new CategoryViewAdapter(context, categories, from));
+                        if (categories.isEmpty()) {
+                            // A successful but empty reply would otherwise leave a blank screen.
+                            showRetryDialog("No categories are available right now.");
+                        }
                     } else {
                         AppConstants.showToast(context, "Something went wrong. Try Again!");
+                        showRetryDialog("The categories could not be loaded.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppConstants.showToast(context, "Something went wrong. Try Again!");
+                    showRetryDialog("The categories could not be loaded.");
                 }
             }
         });
     }
+
+    /**
+     * Offers to request the categories again. Retry calls getdata, whose next successful reply
+     * replaces the list; Close leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since the reply can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
